Sounds started through playSound cannot be cut short. Once a clip is running it plays to its end, and only the most recently started sound is remembered. A long sound, or several overlapping ones, therefore keeps playing after the program has moved on, and there is no way to ask whether anything is still playing. I want a way to stop every sound that is currently playing, to check whether any sound is still active, and to wait for all active sounds, not only the last one. The existing playSound and waitForSound calls must behave as they do today.

Today each playSound overload creates a SoundStartThread, stores it in lastSound and starts it. The thread opens an AudioInputStream from a file or URL, gets a Clip, opens it, may set the master gain, and calls clip.start(). It then polls every 100 ms until clip.isRunning() turns false, and a finally block closes the clip and the stream. The outer class keeps no reference to the clip. The only thread it keeps is the one in lastSound, and each new call overwrites it. So once playback has begun, nothing outside the thread can reach the line to stop it. Sounds started before the last one cannot be reached at all, not even to join them.

That is a real gap for a class whose whole job is background playback. Take playSound("beep.wav") on a five-second clip, with the caller changing its mind after one second. Today the clip plays its full five seconds and waitForSound() blocks for about that long. Now start a second, short sound right after it. lastSound points to the short one, and the long one cannot be waited for or stopped. The comment on playSound even says that older sounds "go on and may overlap", with nothing to be done about it.

The fix has to live in two places. The thread has to expose its clip safely, and the outer class has to know every thread that has not finished yet. For the thread I add a private lock object, a volatile stopRequested flag and a runningClip field. I also add a package-level stopPlaying() method. It sets the flag under the lock and, if a clip is already running, calls stop() on it. The run method holds the same lock while it checks the flag, publishes the clip and calls clip.start(). That closes the race where a stop arrives between opening the clip and starting it. Without the lock, stopPlaying could see runningClip as null, and a moment later the thread would start a clip nobody will stop. If the flag is already set when the thread reaches that point, it logs a debug line and returns. The inner finally still closes the clip and the stream.

I use a separate lock object instead of synchronizing on the thread. Thread.join waits on the thread's own monitor, so sharing that monitor with clip handling is an avoidable tangle. I also decided not to interrupt the thread. Interrupting would shorten the wait by at most the 100 ms poll interval. It would also turn a deliberate stop into an InterruptedException, which today lands in the generic catch and is logged as an error. And it could break a URL stream that is still being read. The poll condition becomes clip.isRunning() && !stopRequested, and clip.stop() already makes isRunning() false, so the loop ends at the next poll anyway. After the loop, if stopRequested is set, a debug line records that the sound ended early rather than on its own.

The inner finally now clears runningClip under the lock before closing the clip. A stop that arrives after playback has ended then finds null and does nothing, instead of calling stop() on a line that is being closed or is already closed.

For the outer class, a single lastSound field cannot track overlapping sounds, which is the whole problem. I add a List of SoundStartThread called playingSounds, guarded by synchronizing on the list itself. Both playSound overloads now go through one private startSound helper. It adds the thread to the list, assigns lastSound and then starts the thread. Registering before start() matters: if the caller calls stopSounds() right after playSound() returns, the new sound is already in the list and gets stopped before its clip ever starts. The thread removes itself in a new outer finally on run, through a private soundEnded method. That finally runs for every exit path: normal end, stop, the early return, and every caught exception, including a missing file or an unsupported format. So a failed sound never stays in the list as "playing".

The new public methods are stopSounds(), isSoundPlaying() and waitForAllSounds(). stopSounds copies the list under the lock and calls stopPlaying on each entry outside it. It does not block: the threads finish within roughly one poll interval, and callers that need certainty can follow it with waitForSound or waitForAllSounds. waitForAllSounds also works on a snapshot and joins each thread. Joining while holding the list lock would deadlock, because every finishing thread needs that lock to remove itself. Sounds started while it is waiting are not included, and I say so in its comment. isSoundPlaying reports whether any started sound has not yet finished. That includes one still loading its stream, and I document this rather than pretend it means audible output.

I considered making lastSound a list and changing waitForSound to join everything. That would change what existing callers get. GlobalStd extends this class, so code built on it probably relies on waitForSound joining just the last sound, and it keeps doing exactly that. lastSound keeps its type and meaning, and playSound keeps its signatures.

The edge cases follow from the design. If stop is called before the thread opens the stream, the stream and clip are still opened, but the flag check before start() prevents playback and both are closed. If stop comes during playback, the clip stops, the loop exits within 100 ms, and both resources are closed. If stop comes after the sound has ended, the thread is either already gone from the list or finds runningClip null. Calling stopSounds twice is harmless, because setting the flag again and stopping a stopped clip change nothing. Gain handling, path resolution and error logging are untouched.

With the new lines, the first example plays like this. playSound("beep.wav"), then stopSounds() one second later, stops the clip at about the one-second mark. The polling loop exits at its next tick, the debug line "sound stopped before its end" is written, and waitForSound() returns shortly after instead of four seconds later. In the overlap case, calling stopSounds() stops both the long and the short sound, and waitForAllSounds() returns once both threads have closed their lines.

Two comments have to change with the code. The class header says only the most recently started thread is kept, which is no longer true. The comment above the polling loop must mention that a stop request also ends the wait. I also extend the playSound javadoc, because overlapping sounds can now be stopped. The class is used as a base class, so a subclass method with one of the new names would probably clash. That still has to be checked, though the names are specific to sound handling.

New imports are java.util.ArrayList and java.util.List. The generics are written out explicitly to match the plain style of the surrounding code.

A test should pin down several things. The list empties after a sound that fails to load, for example a nonexistent file name. stopSounds() called immediately after playSound() leaves isSoundPlaying() false once waitForAllSounds() returns, without any clip ever running. waitForSound still returns after the last sound even while an earlier, longer one is playing. And stopping a long clip makes waitForSound return well before the clip's natural length.

@@ -1,8 +1,9 @@
 /*
  * Plays sound clips in the background: each playSound call starts its own SoundStartThread, which
  * opens a file or URL as an audio stream, optionally sets the master gain, starts a Clip and polls
- * until it stops before closing both. Only the most recently started thread is kept, so
- * waitForSound can join it; errors are only logged.
+ * until it stops or is asked to stop before closing both. Every thread still running is tracked,
+ * so stopSounds can cut them all short and waitForAllSounds can join them; waitForSound still
+ * joins only the most recently started one. Errors are only logged.
  */
 package de.lorvatra.middle;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -26,6 +29,25 @@
     private String soundFileName;
     private URL url;
     private int decibelReducing;
+    private final Object clipLock = new Object();
+    private volatile boolean stopRequested;
+    private Clip runningClip;
+
+    /**
+     * Asks this sound to end: a clip already playing is stopped at once, a sound still being
+     * loaded is never started.
+     */
+    void stopPlaying()
+    {
+      synchronized (clipLock)
+      {
+        stopRequested = true;
+        if (runningClip != null)
+        {
+          runningClip.stop();
+        }
+      }
+    }
 
     public SoundStartThread(String soundFileName, int decibelReducing)
     {
@@ -79,19 +101,38 @@
             FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
             gainControl.setValue(decibelReducing);
           }       
-          clip.start();
+          synchronized (clipLock)
+          {
+            if (stopRequested)
+            {
+              Logger.getInstance().debug(getClass(), "sound stopped before it started");
+              return;
+            }
+            runningClip = clip;
+            clip.start();
+          }
 
           // Clip.start returns at once, so polling every 100 ms keeps this thread alive until
-          // playback ends, which is what lets waitForSound's join wait for the sound.
+          // playback ends or a stop is requested, which is what lets waitForSound's join wait for
+          // the sound.
           do
           {
             sleep(100);
           }
-          while (clip.isRunning());
+          while (clip.isRunning() && !stopRequested);
+          if (stopRequested)
+          {
+            Logger.getInstance().debug(getClass(), "sound stopped before its end");
+          }
         }
         finally
         {
-          // Runs whether playback finished or threw, releasing the audio line and the stream.
+          // Runs whether playback finished, was stopped or threw, releasing the audio line and the
+          // stream.
+          synchronized (clipLock)
+          {
+            runningClip = null;
+          }
           clip.close();
           audioInputStream.close();
         }
@@ -116,6 +157,10 @@
       {
         Logger.getInstance().error(getClass(), e);
       }
+      finally
+      {
+        soundEnded(this);
+      }
     }
   }
 
@@ -125,17 +170,39 @@
   }
 
   /**
-   * Each call replaces lastSound with a new thread; sounds already playing go on and may overlap.
+   * Each call replaces lastSound with a new thread; sounds already playing go on and may overlap
+   * until they end or stopSounds is called.
    */
   public void playSound(String soundFileName, int decibelReducing)
   {
-    (lastSound = new SoundStartThread(soundFileName, decibelReducing)).start();
+    startSound(new SoundStartThread(soundFileName, decibelReducing));
   }
 
   public void playSound(URL soundURL, int decibelReducing)
   {
-    (lastSound = new SoundStartThread(soundURL, decibelReducing)).start();
-  }
+    startSound(new SoundStartThread(soundURL, decibelReducing));
+  }
+
+  private void startSound(SoundStartThread sound)
+  {
+    // Registered before start so that a stopSounds right after playSound already reaches it.
+    synchronized (playingSounds)
+    {
+      playingSounds.add(sound);
+    }
+    lastSound = sound;
+    sound.start();
+  }
+
+  private void soundEnded(SoundStartThread sound)
+  {
+    synchronized (playingSounds)
+    {
+      playingSounds.remove(sound);
+    }
+  }
+
+  private final List<SoundStartThread> playingSounds = new ArrayList<SoundStartThread>();
 
   private Thread lastSound;
 
@@ -149,6 +216,49 @@
   }
 
   /**
+   * Waits until every sound started before this call has played, been stopped or failed; sounds
+   * started while waiting are not included.
+   */
+  public void waitForAllSounds() throws InterruptedException
+  {
+    List<SoundStartThread> sounds;
+    synchronized (playingSounds)
+    {
+      sounds = new ArrayList<SoundStartThread>(playingSounds);
+    }
+    for (SoundStartThread sound : sounds)
+    {
+      sound.join();
+    }
+  }
+
+  /**
+   * Stops every sound that has been started and not yet finished. Does not wait; the threads end
+   * within one polling interval, so waitForSound or waitForAllSounds can follow.
+   */
+  public void stopSounds()
+  {
+    List<SoundStartThread> sounds;
+    synchronized (playingSounds)
+    {
+      sounds = new ArrayList<SoundStartThread>(playingSounds);
+    }
+    for (SoundStartThread sound : sounds)
+    {
+      sound.stopPlaying();
+    }
+  }
+
+  /** True while any started sound is still loading or playing. */
+  public boolean isSoundPlaying()
+  {
+    synchronized (playingSounds)
+    {
+      return !playingSounds.isEmpty();
+    }
+  }
+
+  /**
    * A relative path, resolved against the process working directory; a subclass can override it to
    * look elsewhere.
    */
